The receive loop treats every socket read as if it held only whole records. When TCP splits a record across two reads, the tail of the first read and the start of the next are discarded. That silently loses device-list entries and status updates. Records that arrive split should be reassembled and handled exactly like records that arrive whole.

Today run() reads up to 1024 bytes at offset 0 and loops while recv_len > 1, handing each position to ParseRecvData. When the length byte at bias+1 claims more payload than is left (cur_payload_len + 2 > recv_len), ParseRecvData returns recv_len, so the rest of the buffer is consumed without being parsed. A lone trailing byte never reaches the parser at all, because the loop stops at recv_len == 1. The next read then starts at offset 0 in the middle of the cut record, so its leftover payload bytes are parsed as a type and a length. That loses the cut record and probably breaks the record that follows. TCP does not keep message boundaries, so this happens whenever a device list or a burst of status records is split between two reads inside a record.

I want the loop to keep the unfinished bytes and complete them with the next read. The parse loop now stops before a record whose length is not negative but whose end lies past the bytes read. It also stops at a single leftover byte. Those bytes are moved to the front of recv_buf with System.arraycopy, and the next dis.read fills the buffer after them. ParseRecvData could signal "incomplete" through a special return value instead, but its length check also decides the negative-length case, so that would blur two different outcomes. The check in the loop only needs the length byte, and it leaves ParseRecvData's return values unchanged. ParseRecvData keeps its guard, and I mend its comment, which claims a cut record is dropped.

Kept bytes must never be joined to data from another connection. The loop remembers which stream they came from in keep_dis and clears keep_len when tcp_dis has been replaced. It also clears keep_len at end of stream. A negative length still consumes everything left, as before. Length bytes are signed and at most 127, so a held-back fragment is at most 128 bytes, and the read still has at least 896 bytes of room. A read that throws writes nothing into the buffer, so the kept bytes stay and wait for the next read on the same stream. A full record still costs at least 2 bytes, so the parse loop always advances.

Take a read of 7 bytes where byte 1 is 3 and byte 6 is 4. Today the first record uses 5 bytes. The remaining 2 bytes reach ParseRecvData with recv_len 2, 4 + 2 > 2, so they are discarded. The next 4-byte read is then parsed as garbage. With the new loop the 2 bytes move to offset 0 and the next read lands at offset 2, giving recv_len 6. The 6-byte record is then parsed whole and can update a device or be passed to add_dev. A single trailing type byte is handled the same way and becomes the start of the next record.

A test should feed the same records once in a single read and once split at several points: inside the payload, between the type and length bytes, and with only the type byte at the end. It should assert the same device updates and r1_prs codes in every case. It should also check that a fragment is dropped when the stream is replaced.

@@ -288,15 +288,25 @@
     @Override
     public void run() {
         byte[] recv_buf = new byte[1024];
+        // Bytes of a record that a read cut off are kept at the start of recv_buf and completed
+        // by the next read from the same stream.
+        int keep_len = 0;
+        DataInputStream keep_dis = null;
 
         while (!isInterrupted()) {
             // The stream is copied to a local variable, so a reconnect that replaces tcp_dis does
             // not change the stream being read.
             DataInputStream dis = tcp_dis;
             if (dis != null) {
+                // A partial record from an older stream is never joined to data from a new one.
+                if (dis != keep_dis) {
+                    keep_len = 0;
+                    keep_dis = dis;
+                }
                 try {
-                    int recv_len = dis.read(recv_buf, 0, recv_buf.length);
-                    if (recv_len < 0) {
+                    int read_len = dis.read(recv_buf, keep_len, recv_buf.length - keep_len);
+                    if (read_len < 0) {
+                        keep_len = 0;
                         // End of stream tears the link down only if the stream is still the
                         // current one and the loop was not interrupted, so a newer connection is
                         // not closed.
@@ -304,17 +314,25 @@
                             DisConnectTCP();
                         continue;
                     }
+                    int recv_len = keep_len + read_len;
                     int recv_bias = 0;
                     if (out_of_link_timer>0)
                         out_of_link_timer--;
                     // Parsing walks the buffer one record at a time. With 10 bytes where byte 1 is
                     // 3, the first record uses 5 bytes and the next one starts at offset 5. A
-                    // single trailing byte is ignored.
+                    // single trailing byte, or a record whose payload has not fully arrived, is
+                    // moved to the front of the buffer and completed by the next read.
                     while (recv_len > 1) {
+                        int cur_payload_len = recv_buf[recv_bias + 1];
+                        if (cur_payload_len >= 0 && cur_payload_len + 2 > recv_len)
+                            break;
                         int pass_len = ParseRecvData(recv_buf, recv_bias, recv_len);
                         recv_len -= pass_len;
                         recv_bias += pass_len;
                     }
+                    if (recv_len > 0)
+                        System.arraycopy(recv_buf, recv_bias, recv_buf, 0, recv_len);
+                    keep_len = recv_len;
                 } catch (SocketException err_socket) {
                     Log.d(LOG_TAG, "Rx ConnectErrSocket:" + err_socket);
                 } catch (IOException err_io) {
@@ -359,8 +377,8 @@
         int pass_len = recv_len;
         cur_payload_len = recv_buf[bias + 1];
         // A negative length, or one that runs past the bytes read, makes the parser consume
-        // everything left. A record cut off at the end of a read is therefore dropped along with
-        // the rest.
+        // everything left. The receive loop holds back a record cut off at the end of a read, so
+        // only a negative length reaches this branch from there.
         if (cur_payload_len < 0 || cur_payload_len + 2 > recv_len) {
             return recv_len;
         }
